The disjoint-in-reverse composite over a 1x1 source works out its scaling factor from scratch for every destination pixel, including a division by the destination alpha, although the source alpha never changes during a call. Large fills pay for this even where the pixel simply ends up cleared or its neighbours share the same alpha. Make the per-pixel work cheaper while keeping every resulting pixel value identical.

The source is read once into sv, so the only thing that varies in fb from pixel to pixel is the destination alpha. Even so, the loop evaluates 255 * (255 - source alpha) divided by dv >>> 24 for each pixel with non-zero alpha, then clamps and inverts the quotient. The divisor is a variable, so this is a true integer division, probably the most expensive arithmetic in the body. It is also spent on pixels whose factor turns out to be 0, which then go through the channel scaling only to produce 0.

Both wastes can be avoided from the formula itself. With inv standing for 255 minus the source alpha, fb is 0 exactly when the truncated quotient 255 * inv / alpha is at least 255, and that holds exactly when alpha <= inv. A quotient of 255 gives 255 - 255, larger ones hit the clamp, and alpha 0 takes the MAX_VALUE branch and also lands on 0, which the same comparison covers because inv is never negative. So one compare identifies every pixel that becomes 0, with no division. Above that bound the quotient is below 255, so neither the clamp nor the zero-divisor guard is needed any more.

For the remaining pixels I keep the last alpha and its factor, and divide only when the alpha changes. A 256-entry table indexed by alpha is the obvious alternative, but filling it could cost up to 255 divisions per call, which is a poor deal for a small clip box. Remembering one value costs a compare, and suits an opaque destination, where every pixel has alpha 255. Destinations whose alpha changes at each pixel still divide each time, as they do today. Starting the remembered alpha at 0 is safe, because alpha 0 is always caught by the first compare and never reaches the second.

Take source alpha 128, so inv is 127 and the numerator is 32385. Destination alpha 255 gives a quotient of 127 and fb 128 under both versions, but a run of such pixels now divides once. Alpha 100 gives 323 today, which clamps to 0; the new compare sees 100 <= 127 and stores 0 directly. The boundary is the case to be careful about: alpha 127 gives exactly 255 and fb 0 today, and 127 <= 127 clears it, while alpha 128 gives 253 and fb 2 either way.

The clearing branch leaves the iteration early, so it has to advance dstix itself. A useful test would run all 256 source alphas against all 256 destination alphas with non-zero colour bits and compare with the present formula, including alpha 0 with colour set. It should also alternate alphas within a row, so that a stale remembered factor would show up. An opaque source needs no special case: inv is 0, fb is 255, and the rounding in the da line returns the alpha unchanged.

@@ -32,6 +32,13 @@
         int srcStorage[] = (int[])srcBuffer.getRawStorage();
         int sv = srcStorage[0];
         
+        // The source alpha is the same for every pixel, so fb depends on the destination alpha
+        // alone. It is kept with the alpha it was computed for and reused along runs of equal
+        // alpha. Alpha 0 never reaches that comparison, so it is a safe starting value.
+        int srcInverse = 255 - (sv >>> 24);
+        int lastAlpha = 0;
+        int fb = 0;
+        
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -54,14 +61,23 @@
                     int dr;
                     int dg;
                     int db;
-                    int fb;
                     
                     // fb is 255 minus the ratio 255*(255-source alpha)/destination alpha, or 0
-                    // once that ratio exceeds 255. A fully transparent destination pixel takes the
-                    // MAX_VALUE branch and so becomes 0. Example: source alpha 128 over
-                    // destination alpha 255 gives a ratio of 127, so fb is 128.
-                    fb = (dv >>> 24) != 0 ? (255 * (255 -(sv >>> 24))) / (dv >>> 24) : Integer.MAX_VALUE;
-                    fb = fb > 255 ? 0 : (255 - fb);
+                    // once that ratio reaches 255. That is the case exactly when the destination
+                    // alpha is at most 255-source alpha, which includes a fully transparent
+                    // destination pixel. The whole pixel then becomes 0 without any division.
+                    if ((dv >>> 24) <= srcInverse)
+                    {
+                        dstStorage[dstix++] = 0;
+                        continue;
+                    }
+                    // Example: source alpha 128 over destination alpha 255 gives a ratio of 127,
+                    // so fb is 128.
+                    if ((dv >>> 24) != lastAlpha)
+                    {
+                        lastAlpha = dv >>> 24;
+                        fb = 255 - ((255 * srcInverse) / lastAlpha);
+                    }
                     da = (((dv >>> 24) * fb) + 127) / 255;
                     // With fb 128, a red of 200 becomes (25600+127)/255, or 100. No clamp is
                     // needed, since fb never exceeds 255.
